The savings screen content spells out its view model setup twice, once for onboarding and once for details: the same two composer groups with the same numeric keys, the same owner check, the same factory and the same closing calls. The host entry point also has two branches that do exactly the same thing. A fix to one copy can easily miss the other and leave the two screens behaving differently. Rework this so that the shared steps exist once and only real differences depend on the variant. Group keys, call order, exceptions and what each screen receives must stay the same.

The `render` function draws one of two screens depending on `variant`, and each branch needs a view model before it can draw. To get it, a branch opens a composer group with key -550968255, asks `ViewOwnerResolver` for the current owner, and throws an `IllegalStateException` if there is none. It then creates a factory, opens a second group with key 564614654, calls `ComposableFactory.get`, and closes both groups. That whole sequence is written out in the onboarding branch and again in the details branch.

I compare the two copies and find a single functional difference, which is the class passed to `ComposableFactory.get`. Onboarding passes `SavingsOnboardingViewModel` and details passes `SavingsDetailsViewModel`. Everything else is the same: both keys, the null check, the factory call and the two `endGroup(false)` calls. The comment in the details branch even says that its setup mirrors the onboarding one, so the link between them is kept only by a comment and by whoever maintains it.

The danger lies in the pairing of the groups. Every `startGroup` needs its `endGroup`, and the two keys are bare literals with no name. If someone adds a step between the groups in one branch, or changes a key in one place, the other branch still compiles and keeps the old behaviour. Nothing in the code would point out that the two screens have drifted apart.

`invoke` has the same weakness in a smaller form. It switches on `variant`, but its 0 branch and its `else` branch hold identical statements: cast `changed` to `Number`, cast the other two arguments, call `render`, and return the unit value. A reader has to compare both branches to learn that the switch decides nothing there. The real decision is made inside `render`.

I therefore move the view model setup into one private function, `fetchViewModel`, which takes the owner error message and the composer. It opens the two groups, resolves the owner, creates the factory, picks the model class by `variant`, closes both groups and returns the model. Each branch of `render` calls it at the point where its own copy stands today.

The obvious alternative is a generic function that takes the model class as a parameter and returns that type. I decide against it because it needs a type bound matching whatever `ComposableFactory.get` declares, and I would have to check that declaration first. Selecting the class inside the function keeps both `get` calls in exactly the form they have now, with a concrete class literal, so they type-check just as they do today. The price is that the function returns `Any?` and each branch casts the result. Both branches already cast the fetched value to their own model class, so this adds no new kind of cast.

The function reads the `variant` field that `render` also reads, so the model and the branch cannot disagree within one instance: `variant` is a `val`. To keep the two decisions visibly tied, I give the value 0 a name, `ONBOARDING_VARIANT`, and use it in both places. The two group keys get names as well, `OWNER_GROUP_KEY` and `VIEW_MODEL_GROUP_KEY`. All three are private constants at the top of the file, so nothing outside gains a new name to depend on.

The values of the keys must not change. A composer probably uses such keys to match a group with the one from an earlier pass, so a different number could cost a screen its remembered state. I copy them exactly, and I keep the order in which the groups open and close. The composer is passed explicitly, so making the calls from a helper issues the same sequence on the same object.

Timing matters in the details branch. Its current comment says the setup runs only after `steps` has been computed, and I keep it that way by putting the call in the old position, right after the cast to `Composer`. In the onboarding branch the call likewise stays after the entry check and that same cast, and before the account id key is derived. A failure in any of these steps therefore still surfaces in the same order relative to the others.

Take `variant` 0 with an owner present. Under the present lines the composer sees `startGroup(-550968255)`, `startGroup(564614654)`, `endGroup(false)` and `endGroup(false)`, and `ComposableFactory.get` receives the onboarding class. Under the new lines `fetchViewModel` issues those four calls in that order and takes its `ONBOARDING_VARIANT` arm, so `get` receives the same class. With `variant` 1 the four calls are again identical and the `else` arm passes `SavingsDetailsViewModel`, as the details branch does today.

Now take a missing owner, with either variant. Today the first group is opened, `current` returns null, and an `IllegalStateException` carrying `ownerErrorMessage.toString()` is thrown before any factory or second group exists. The helper does the same, and the branches pass it that same string. The first group stays open when this happens, as it does now. I leave that alone because closing groups during a failure would be a change of behaviour, and the aim here is only to stop repeating the steps. The one trace of the move is an extra frame in the stack trace.

In `invoke` I drop the switch and keep one straight path. The `(changed as Number).toInt()` statement looks idle because its result is discarded, yet it does have an effect: it makes a bad flags argument fail before anything is drawn. If a host passes the string "x" as `changed`, both present branches throw a `ClassCastException` at that cast before `render` runs, and the single path does the same. I keep the statement first and add a short comment so that nobody tidies it away.

Some comments have to follow the code. The description of `variant` now mentions that it selects the view model too. The description of `render` points to `fetchViewModel` instead of listing the setup steps. The comment about one branch mirroring the other goes, since there is no longer a second copy, but the fact that the fetch follows `steps` stays recorded. The note on `invoke` says that there is one path for both variants.

A test should pin down the group sequence with a recording composer, once for `variant` 0 and once for another value such as 1, expecting the same four calls with the same keys and a different model class each time. A second case should remove the owner and check for the `IllegalStateException`, with only the first group opened. A third should call `invoke` with a non-`Number` flags value for both variants and expect the cast to fail before the composer is touched. These cases should pass on the present lines as well, which makes them a fair check that the rework changes structure alone. Faking the composer and the owner lookup probably needs some support code, and I still have to check how easily those types can be replaced in a test.

@@ -50,6 +50,21 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * The variant that draws the onboarding screen. Every other value draws the details screen.
+ */
+private const val ONBOARDING_VARIANT = 0
+
+/**
+ * Key of the outer composer group, in which the view owner is resolved and the factory created.
+ */
+private const val OWNER_GROUP_KEY = -550968255
+
+/**
+ * Key of the inner composer group, in which the view model is fetched.
+ */
+private const val VIEW_MODEL_GROUP_KEY = 564614654
+
+/**
  * Screen content for the savings onboarding screen (variant 0) and the savings details screen.
  */
 class SavingsScreenContent(
@@ -58,8 +73,8 @@
     variant: Int,
 ) : Lambda<Any?>(3), Function3 {
     /**
-     * A value of 0 chooses the onboarding branch in render, and every other value chooses the
-     * details branch.
+     * ONBOARDING_VARIANT chooses the onboarding branch in render and the onboarding view model in
+     * fetchViewModel. Every other value chooses the details counterpart in both.
      */
     @JvmField
     val variant: Int = variant
@@ -77,9 +92,9 @@
     val listener: ChangeListener = listener
 
     /**
-     * Both branches check the entry, resolve the view owner inside two nested composer groups,
-     * fetch a view model from ComposableFactory for that owner and factory, and hand it to a
-     * screen function. They differ in which arguments they read from the entry.
+     * Both branches check the entry, obtain their view model from fetchViewModel, and hand it to a
+     * screen function. They differ in which arguments they read from the entry and in when they
+     * read them: onboarding reads them after the fetch, details before it.
      */
     fun render(backStackEntry: BundleSource, composer: Composer2) {
         val variant = this.variant
@@ -97,28 +112,10 @@
             ((nameSeed or 0xffffcd7e.toInt()) and (nameSeed.inv() or (-12930).inv())).toShort(),
         )
         when (variant) {
-            0 -> {
+            ONBOARDING_VARIANT -> {
                 Codec.checkNotNull(backStackEntry, parameterName)
                 val composerImpl = composer as Composer
-                // Each startGroup is matched by an endGroup after the view model is fetched, inner
-                // group first, so the composer's nesting stays balanced.
-                composerImpl.startGroup(-550968255)
-                val owner = ViewOwnerResolver.current(composerImpl)
-                // A view model cannot be scoped without a resolved owner, so a null result stops
-                // rendering with an IllegalStateException carrying the decoded message.
-                if (owner == null) {
-                    throw IllegalStateException(ownerErrorMessage.toString())
-                }
-                val factory = FactoryProvider.create(owner, composerImpl)
-                composerImpl.startGroup(564614654)
-                val viewModel = ComposableFactory.get(
-                    SavingsOnboardingViewModel::class.java,
-                    owner,
-                    factory,
-                    composerImpl,
-                )
-                composerImpl.endGroup(false)
-                composerImpl.endGroup(false)
+                val viewModel = fetchViewModel(ownerErrorMessage.toString(), composerImpl)
                 val model = viewModel as SavingsOnboardingViewModel
                 // The id key string is decoded from two shorts, both derived from IntConstants
                 // values combined bitwise with constants.
@@ -356,24 +353,9 @@
                     // With no stored screen key there are no display items.
                     StyleHolder.empty
                 }
-                // View model setup mirrors the onboarding branch but for SavingsDetailsViewModel,
-                // and it runs only after steps has been computed.
+                // The view model is fetched only after steps has been computed.
                 val composerImpl = composer as Composer
-                composerImpl.startGroup(-550968255)
-                val owner = ViewOwnerResolver.current(composerImpl)
-                if (owner == null) {
-                    throw IllegalStateException(ownerErrorMessage.toString())
-                }
-                val factory = FactoryProvider.create(owner, composerImpl)
-                composerImpl.startGroup(564614654)
-                val viewModel = ComposableFactory.get(
-                    SavingsDetailsViewModel::class.java,
-                    owner,
-                    factory,
-                    composerImpl,
-                )
-                composerImpl.endGroup(false)
-                composerImpl.endGroup(false)
+                val viewModel = fetchViewModel(ownerErrorMessage.toString(), composerImpl)
                 o0_2.M(
                     viewModel as SavingsDetailsViewModel,
                     listener,
@@ -388,24 +370,50 @@
     }
 
     /**
-     * Host entry point taking the entry, the composer and change flags. Both variants cast the
-     * arguments the same way and delegate to render, where variant is examined, and then return
-     * Unit. A null or wrongly typed argument fails at its cast.
+     * Fetches the view model that belongs to variant, scoped to the current view owner. The result
+     * is untyped, so each branch of render casts it to the class it draws with.
+     */
+    private fun fetchViewModel(ownerErrorMessage: String, composerImpl: Composer): Any? {
+        // Each startGroup is matched by an endGroup after the view model is fetched, inner group
+        // first, so the composer's nesting stays balanced.
+        composerImpl.startGroup(OWNER_GROUP_KEY)
+        val owner = ViewOwnerResolver.current(composerImpl)
+        // A view model cannot be scoped without a resolved owner, so a null result stops rendering
+        // with an IllegalStateException carrying the given message.
+        if (owner == null) {
+            throw IllegalStateException(ownerErrorMessage)
+        }
+        val factory = FactoryProvider.create(owner, composerImpl)
+        composerImpl.startGroup(VIEW_MODEL_GROUP_KEY)
+        val viewModel: Any? = when (variant) {
+            ONBOARDING_VARIANT -> ComposableFactory.get(
+                SavingsOnboardingViewModel::class.java,
+                owner,
+                factory,
+                composerImpl,
+            )
+
+            else -> ComposableFactory.get(
+                SavingsDetailsViewModel::class.java,
+                owner,
+                factory,
+                composerImpl,
+            )
+        }
+        composerImpl.endGroup(false)
+        composerImpl.endGroup(false)
+        return viewModel
+    }
+
+    /**
+     * Host entry point taking the entry, the composer and change flags. There is one path for both
+     * variants: it casts the arguments, delegates to render, where variant is examined, and then
+     * returns Unit. A null or wrongly typed argument fails at its cast.
      */
     override fun invoke(backStackEntry: Any?, composer: Any?, changed: Any?): Any? {
-        val unit = UnitValue.INSTANCE
-        when (variant) {
-            0 -> {
-                (changed as Number).toInt()
-                render(backStackEntry as BundleSource, composer as Composer2)
-                return unit
-            }
-
-            else -> {
-                (changed as Number).toInt()
-                render(backStackEntry as BundleSource, composer as Composer2)
-                return unit
-            }
-        }
+        // The flags are not used further, but a value that is not a Number must fail before render.
+        (changed as Number).toInt()
+        render(backStackEntry as BundleSource, composer as Composer2)
+        return UnitValue.INSTANCE
     }
 }
